The persisted cookie store ignores servers that delete cookies. A logout-style response such as "a=; Max-Age=0; Path=/" is stored as "a=". From then on every request sends a stale, empty cookie, and the store never forgets it, even across restarts. A response that sets the same cookie twice also stores and sends both copies.

Set-Cookie headers with an empty value, or with a Max-Age of zero or less, should remove that cookie from memory and from the saved file. When one response names a cookie more than once, only the last value should count.

Today `performRequest` collects every Set-Cookie header into `cookieBuilder`. For each header it keeps `parts[0]`, the text before the first ';', and appends a ';'. Then it walks the stored `cookies` string and carries over each stored cookie whose name does not appear as ";name=" in the new builder. Nothing checks what the server actually says about a cookie. A deletion, which servers send as an empty value or as Max-Age=0, looks to this loop like any other assignment. So "a=" replaces "a=1", is written to the cookies file, and goes out in the Cookie header of every later request. Because the file is reloaded whenever the in-memory value is empty, the stale entry also survives a restart. Only `clearCookies` gets rid of it.

Take stored "a=1;b=2" and a response carrying "a=; Max-Age=0; Path=/". The present lines build "a=;", add "b=2;" and strip the trailing ';', which gives "a=;b=2". What I want is "b=2". A second case: stored "b=2" and a response with "a=1" and then "a=2". The present lines give "a=1;a=2;b=2", and the Cookie header carries two values for one name. It should give "a=2;b=2".

The cause is that the builder is both the record of which names the response touched and the text that goes out. A deleted cookie has to count as touched, so the stored copy is dropped, but it must not be written. So I separate the two. I first gather the response into a `LinkedHashMap` from cookie name to its latest name=value, with null for a deletion. The insertion order keeps the cookies in the order the server first named them, and a repeated name simply overwrites its value. After that the builder takes only the non-null values, and stored cookies are carried over when `received` does not contain their name. The name is taken with `split("=")[0]` on both sides, as the stored-cookie check already does, so stored and received names compare the same way.

I could have kept the string search on the builder and just skipped appending deletions. That breaks straight away, though: the stored "a=1" would not be found in the builder and would be carried over again. A second builder of touched names would work, but it repeats the fragile substring matching that the map makes unnecessary.

Deciding what counts as a deletion goes into a small static helper, `isDeletedCookie`, placed before `clearCookies`. It treats a pair whose only '=' is its last character as empty. It also reads a Max-Age attribute case-insensitively and treats a value of zero or less as deletion. A Max-Age that does not parse leaves the cookie in place. I deliberately do not evaluate Expires. Its date formats vary, and its commas interact badly with the simple ';' split. Servers that delete cookies almost always send an empty value or Max-Age=0 as well, so the empty-value and Max-Age rules cover the common cases.

Several edges need care. If a response deletes every stored cookie, the builder ends up empty, and the old `substring(0, length - 1)` would throw. So `cookies` becomes "" in that case and the empty string is still written to the file. Because `received` is non-empty, the write happens, and an empty file is already read back as "no cookies". A header with no '=' at all keeps its old behaviour of being stored as it stands, because the helper only reports deletion when an '=' is present. Headers from the server that are not Set-Cookie, and the `carHeader` handling, stay exactly as they are.

The stored format does not change. It is still name=value pairs joined by ';' with no trailing separator, so existing cookie files load as before. The comments next to the loop and the class description at the top need updating. The loop comment now says "a=3" is contributed rather than "a=3;", and the description should mention that deleted cookies are dropped. I also need a `LinkedHashMap` import. `Map` is already imported.

A test should pin these down: stored "a=1;b=2" plus a response "a=; Max-Age=0" gives "b=2" in memory and in the file. "a=1; Max-Age=0" alone also deletes. A response setting "a=1" and then "a=2" gives "a=2". Deleting the only stored cookie leaves an empty file and sends no Cookie header on the next request. And "a=3" over "a=1;b=2" still gives "a=3;b=2".

@@ -2,8 +2,9 @@
  * HurlStack that keeps a cookie string and the value of one named header (carHeader) across
  * requests and restarts. Before each request it lazily loads both values from files under
  * filesDir/data and sends them as request headers. It then sends the request through HurlStack.
- * Afterwards it merges Set-Cookie values and replaces the header value from the response, writing
- * both back to their files. clearCookies empties memory and files.
+ * Afterwards it merges Set-Cookie values, dropping cookies the response deletes, and replaces the
+ * header value from the response, writing both back to their files. clearCookies empties memory
+ * and files.
  */
 package org.fenteno.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -69,22 +71,29 @@
 		HttpResponse response = super.performRequest(request, additionalHeaders);
 		 
 		Header[]  headers = response.getHeaders("Set-Cookie");
-		StringBuilder cookieBuilder = new StringBuilder();
+		// Latest name=value per cookie name in this response, in order of first appearance; null
+		// marks a cookie the response deletes.
+		Map<String, String> received = new LinkedHashMap<String, String>();
 		for (Header h : headers) {
 			// Only the name=value part before the first ';' is kept, e.g. "a=3; Path=/"
-			// contributes "a=3;".
+			// contributes "a=3"; a later header with the same name replaces an earlier one.
 			String[] parts = h.getValue().split(";");
-			cookieBuilder.append(parts[0]).append(";");
+			received.put(parts[0].split("=")[0], isDeletedCookie(parts) ? null : parts[0]);
 		}
-		if (cookieBuilder.length() > 0) {
-			// Stored cookies this response does not set again are kept after its own, e.g. "a=3;b=2"
-			// from "a=1;b=2" and a response setting "a=3", after dropping the trailing ';'.
+		if (!received.isEmpty()) {
+			StringBuilder cookieBuilder = new StringBuilder();
+			for (String pair : received.values()) {
+				if (pair != null)
+					cookieBuilder.append(pair).append(";");
+			}
+			// Stored cookies this response does not set or delete are kept after its own, e.g.
+			// "a=3;b=2" from "a=1;b=2" and a response setting "a=3", after dropping the trailing ';'.
 			for (String cookie : cookies.split(";")) {
-				if (cookie.length() > 0 && (";" + cookieBuilder).indexOf(";" + cookie.split("=")[0] + "=") < 0) {
+				if (cookie.length() > 0 && !received.containsKey(cookie.split("=")[0])) {
 					cookieBuilder.append(cookie).append(";");
 				}
 			}
-			cookies = cookieBuilder.substring(0, cookieBuilder.length() - 1);
+			cookies = cookieBuilder.length() > 0 ? cookieBuilder.substring(0, cookieBuilder.length() - 1) : "";
 			FileUtil.createFile(cookiesFile);
 			FileUtil.writeFile(cookies.getBytes(), cookiesFile);
 		}
@@ -104,6 +113,27 @@
 		return response;
 	}
 	
+	private static boolean isDeletedCookie(String[] parts) {
+		// An empty value, e.g. "a=; Path=/", or a Max-Age of zero or less means the server
+		// removes the cookie. Expires dates are not evaluated.
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq >= 0 && eq == pair.length() - 1)
+			return true;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int attrEq = attr.indexOf('=');
+			if (attrEq > 0 && attr.substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(attr.substring(attrEq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 清空本地存储的cookies
 	 */
